When the forecast row has no item for today, the lunar line never shows a lunar month name. This happens when the whole forecast has expired or when today falls outside the list. Every day just shows its lunar day, even where a new lunar month begins inside the row. A row that includes today does mark the month at today and at each later month start. The other rows should follow the same rule, starting from the first item instead of today. Rows that contain today, and the "today" label, should behave exactly as now.

The month-name logic in init depends on two counters, vLunarDay and vLunarMonth. Both start at 0. They are seeded only inside the branch taken when i == todayIndex. That branch also sets the week label to the "today" string. On every other item, the month-change check runs only when vLunarMonth != 0. A day can show its lunar month name only when its chineseDay equals vLunarDay. Lunar days are never 0, so if no item matches todayIndex the counters stay at 0 for the whole loop and no item ever gets the month colour or the lunarMonth text. The comment above the branch admits this ("If todayIndex matches no item, vLunarMonth stays 0 and no later item resets the tracking").

ForecastView passes its own todayIndex together with isAllExpired. When everything has expired, the index probably points past the end of the list, or somewhere that matches no item. The same is probably true if the list starts after today. In those cases the row loses the month names it would show if today were in it, which is exactly when a user most needs a hint that the lunar month has changed.

The root of the problem is that one condition does two jobs: it picks the item that gets the "today" label, and it picks the item that starts the month tracking. I want to split these. The label stays tied to i == todayIndex. Tracking starts at an anchor index, which is todayIndex when it lies in 0 to size minus one, and 0 otherwise. I'll compute the anchor once before the loop with a small private static helper next to clear. That keeps the bounds check out of the loop body and gives it a comment of its own.

I considered faking todayIndex as 0 when it is out of range, but then the first item would be labelled as today, and unless isBroken is true the greying would change too, since i < todayIndex would change too. That is wrong for an expired row. Clamping only the anchor leaves the greying, the weekday text and the badges untouched.

Inside the loop, the date block becomes two independent steps. The first seeds the counters at anchorIndex, or else runs the existing month-change reset while vLunarMonth != 0. The second sets the week text to "today" or to LunarDate.getWeek. When todayIndex is in range the anchor equals it, so the order and outcome of the assignments match the present lines exactly. Items before the anchor still see vLunarMonth == 0 and behave as before. The festival shift (vLunarDay += 1) and the next-day month comparison need no change. The comment on the branch describes the old "matches no item" behaviour, so I'll rewrite it, and I'll extend the comment block above the counters and the init javadoc. An empty list still never enters the loop, and the helper returns 0 harmlessly.

Here is an example: five items, isBroken true, todayIndex matching none, with lunar days 28, 29 and 30 of month 3 and then days 1 and 2 of month 4. Today the five items read as five lunar day names, all light-coloured, with no month marker. With the anchor at 0, item 0 seeds vLunarDay = 28 and vLunarMonth = 3. Its chineseDay equals 28, and the next item is in the same month, so it shows lunarMonth in colorMonth. Items 1 and 2 show their day names. Item 3 sees month 4 != 3 and resets vLunarDay to 1. It matches, and its neighbour is also month 4, so it shows the month name. Item 4 shows its day name. None of them says "today", as before.

Now take a row with todayIndex = 2 in range. The anchor is 2, so vLunarDay and vLunarMonth are seeded on the same item as today and item 2 is still labelled "today". The output is identical to the present lines.

A test should pin down three things. First, an out-of-range todayIndex, both negative and past the end, makes the first item and each later day 1 show the month text. Second, an in-range todayIndex gives the same texts and colours as before. Third, no item gets the "today" label unless its index equals todayIndex. A festival on the first item is another useful case: the month name should move to the second item.

@@ -59,7 +59,8 @@
 
     /**
      * forecasts must not be null and each entry needs a non-null day, since both are read without
-     * checks; an empty list leaves the view empty.
+     * checks; an empty list leaves the view empty. When todayIndex names no item, no item is
+     * labelled today and the lunar month names are placed from the first item instead.
      */
     public void init(int todayIndex, boolean isBroken, List<Forecast> forecasts) {
         this.removeAllViews();
@@ -72,7 +73,8 @@
         int vLunarMonth = 0; //农历月
         // vLunarDay and vLunarMonth work as in the other forecast views: the month name goes to
         // today's lunar day, then to day 1 of each later lunar month, moving one day later past a
-        // festival.
+        // festival. Without a today item the first item takes today's place for this tracking.
+        int anchorIndex = monthAnchorIndex(todayIndex, forecasts.size());
         for (int i = 0; i < forecasts.size(); i++) {
             Forecast f = forecasts.get(i);
             // Inflated with a null parent, so the item layout's own layout attributes are not
@@ -102,19 +104,20 @@
                     .into(icon);
             //日期
             LunarCalendar lunarCalendar = LunarDate.getLunarCalendar(f.getDayDate());
-            // If todayIndex matches no item, vLunarMonth stays 0 and no later item resets the
-            // tracking.
-            if (i == todayIndex) {
+            // Tracking starts at anchorIndex, which is todayIndex when that names an item and the
+            // first item otherwise; the today label still follows todayIndex alone.
+            if (i == anchorIndex) {
                 vLunarDay = lunarCalendar.chineseDay;
                 vLunarMonth = lunarCalendar.chineseMonth;
+            } else if (vLunarMonth != 0) { //农历月份变更时，从新月第一天开始
+                if (lunarCalendar.chineseMonth != vLunarMonth) {
+                    vLunarDay = 1;
+                    vLunarMonth = lunarCalendar.chineseMonth;
+                }
+            }
+            if (i == todayIndex) {
                 week.setText(MainApplication.getResString(R.string.today));
             } else {
-                if (vLunarMonth != 0) { //农历月份变更时，从新月第一天开始
-                    if (lunarCalendar.chineseMonth != vLunarMonth) {
-                        vLunarDay = 1;
-                        vLunarMonth = lunarCalendar.chineseMonth;
-                    }
-                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(f.getDayDate());
                 week.setText(LunarDate.getWeek(calendar));
@@ -167,6 +170,17 @@
     }
 
     /**
+     * Index of the item that starts the lunar month tracking: todayIndex when it names an item,
+     * otherwise the first item.
+     */
+    private static int monthAnchorIndex(int todayIndex, int size) {
+        if (todayIndex >= 0 && todayIndex < size) {
+            return todayIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Removes the items only; a later init call rebuilds them.
      */
     public void clear() {
